When the platform's trust manager rejects a server chain, the only trace callers can read from MyVerifyCertsManager afterwards is a false "legal" flag. If verification is switched off, the exception is dropped too, so a login screen cannot tell a user whether the certificate has expired, is not valid yet, or failed for some other reason. Callers should be able to ask for the latest rejected chain, the reason and the underlying error. Marking the certificate legal again should clear those details. Which handshakes succeed, and how the flag behaves, must stay exactly as they are.

The server check delegates to the platform trust manager and catches CertificateException. In the catch block it sets mIslegalCertificate to false, then rethrows the exception only when mNeedToVerifyCertificate is true. With that switch off, the exception reaches the end of the catch block and is gone. Everything it carried, including its causes, is reduced to one boolean that says something went wrong but not what.

That matters because the class exists to let callers decide what to do about a rejected chain. An expired certificate, one whose validity has not started, and a chain that does not lead to a known root call for different messages. A not-yet-valid certificate often just means the device clock is wrong, which the user can fix alone. Callers reading isLegalCertificate() get the same false in all three cases.

The information is at hand exactly once, inside that catch block, where both the chain argument and the exception are in scope. So that is where I want to capture it. Recomputing the reason later from the flag is impossible, and asking callers to run their own check would duplicate the work the delegate has just done and might reach a different verdict.

I considered working out the reason by calling checkValidity on each certificate in the chain. That could mislead: a server may send an extra expired certificate which the delegate never relied on, and I would then report expiry for a chain refused on other grounds. Walking the causes of the exception reports what the validator itself objected to. The standard library has CertificateExpiredException and CertificateNotYetValidException for the two date cases, and path validation probably wraps them one or two levels down, so the walk has to cover the whole cause chain rather than just the top exception.

Anything that matches neither type becomes REASON_OTHER. I prefer that to a name such as untrusted, because the remaining failures are a mixed group and a label claiming more would be a guess. The exception itself is kept in the record, so a caller wanting a finer distinction can still inspect it. If some platform version reports expiry without one of those two types among its causes, the answer is the vague reason, not a wrong one.

The three details belong together, so I put them in one small immutable object, ServerRejection, instead of three separate fields on the manager. The manager is a process-wide singleton, and handshakes probably run on several network threads. With separate fields, a reader could pick up the reason from one handshake and the chain from another. With a single volatile reference the reader gets one complete record or null. If two chains are rejected close together, the later write wins, which is what "latest" promises.

The chain is an array, so I clone it on the way in and again in getChain(). Otherwise the TLS stack or a caller could alter the stored contents after the fact. The clone needs no extra guard, since the X509TrustManager contract has the delegate throw IllegalArgumentException for a null or empty chain, and that type does not enter this catch block.

The setter needs thought as well. As things stand, setIsLegalCertificate just assigns the flag. LoginActivityModule calls it with true and with false on the shared instance, so the flag is reused over the life of the process. If marking the certificate legal left an old record behind, a later reader would find details of a failure the flag no longer admits to. Passing true therefore clears the record. Passing false leaves it alone: a caller may be confirming a rejection that has just been recorded, and wiping its explanation then would be unhelpful.

That leaves one combination which callers need to know about: the flag can be false while getServerRejection() returns null, because somebody set it to false by hand without the delegate refusing anything. I don't want to invent a reason for that case, so the getter's comment says null is possible. Conversely, a later successful server check leaves both the flag and the record as they were, because this catch block only runs on failure. The record follows the flag's existing habit here.

Take a chain whose leaf is past its end date, with the delegate throwing a CertificateException whose cause is a CertPathValidatorException caused by a CertificateExpiredException, and verification off. Under the present lines the flag becomes false, the method returns normally and the caller can learn nothing more. Under the new ones the flag becomes false and the method still returns normally, but getServerRejection() now gives a record whose reason is REASON_EXPIRED, value 1, along with a copy of the chain and the outer exception.

Now take an unknown issuer with verification on, where no date exception appears among the causes. Today the flag drops and the exception is thrown to the TLS stack. Afterwards the very same exception object is still thrown, and the record holds REASON_OTHER, value 0, with getError() returning that object. Storing the record ahead of the rethrow decision is what makes it available in both modes, just as the flag already is. No existing method changes its signature, so the calls in LoginActivityModule keep compiling and the handshake outcome they get is unchanged.

A test should pin down the two date reasons at different depths of nesting, the fallback, and the fact that the record appears whether or not the exception is rethrown. It should also check that setting the flag to true clears the record while setting it to false does not, and that changing the array returned by getChain() leaves the next call unaffected. Reaching the failure path needs chains the platform refuses, so an expired and a future-dated test certificate are probably the simplest inputs. The file's opening comment also needs a small correction, since it describes the flag as the only thing recorded.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform's default X509 trust manager in a process-wide singleton and lets callers
  * decide whether a rejected server chain aborts the handshake. The constructor builds the delegate
- * once. Server checks go through it, record any failure in a flag callers can read afterwards, and
- * rethrow only if verification was switched on beforehand.
+ * once. Server checks go through it, record any failure in a flag and a rejection record callers
+ * can read afterwards, and rethrow only if verification was switched on beforehand.
  */
 package com.zalvono.certmanager;
 
@@ -12,6 +12,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -19,6 +21,11 @@
 
 public class MyVerifyCertsManager implements X509TrustManager {
     private static final String TAG = "MyVerifyCertsManager";
+
+    /** Values of {@link ServerRejection#getReason()}; OTHER covers all but the two date cases. */
+    public static final int REASON_OTHER = 0;
+    public static final int REASON_EXPIRED = 1;
+    public static final int REASON_NOT_YET_VALID = 2;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -36,6 +43,11 @@
      * the setter.
      */
     private boolean mIslegalCertificate = true;
+    /**
+     * Latest rejection by the delegate, or null if there was none since the flag was last set to
+     * true. A single immutable object, so a reader never mixes details of two handshakes.
+     */
+    private volatile ServerRejection mServerRejection;
 
     private MyVerifyCertsManager() {
         mTrustManager = null;
@@ -72,10 +84,19 @@
 
     public void setIsLegalCertificate(boolean isLegalCertificate) {
         mIslegalCertificate = isLegalCertificate;
+        if (isLegalCertificate) {
+            // Otherwise the details would outlive the failure they explain.
+            mServerRejection = null;
+        }
     }
 
     public boolean isLegalCertificate() {
         return mIslegalCertificate;
+    }
+
+    /** May be null even when the flag is false, if a caller cleared the flag by hand. */
+    public ServerRejection getServerRejection() {
+        return mServerRejection;
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -90,7 +111,8 @@
             try {
                 mTrustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
-                // Set before the rethrow decision, so the flag drops in both modes.
+                // Set before the rethrow decision, so record and flag are updated in both modes.
+                mServerRejection = new ServerRejection(findReason(e), chain, e);
                 mIslegalCertificate = false;
                 if (mNeedToVerifyCertificate) { // Invalid Certificate
                     throw e;
@@ -103,4 +125,42 @@
         // Returns an empty array rather than null when no delegate exists.
         return (mTrustManager != null) ? mTrustManager.getAcceptedIssuers() : new X509Certificate[0];
     }
+
+    private static int findReason(CertificateException error) {
+        // Path validation wraps the date exceptions, so look through every cause.
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof CertificateExpiredException) {
+                return REASON_EXPIRED;
+            }
+            if (t instanceof CertificateNotYetValidException) {
+                return REASON_NOT_YET_VALID;
+            }
+        }
+        return REASON_OTHER;
+    }
+
+    /** A server chain the delegate rejected, with the reason and the error it raised. */
+    public static final class ServerRejection {
+        private final int mReason;
+        private final X509Certificate[] mChain;
+        private final CertificateException mError;
+
+        private ServerRejection(int reason, X509Certificate[] chain, CertificateException error) {
+            mReason = reason;
+            mChain = chain.clone();
+            mError = error;
+        }
+
+        public int getReason() {
+            return mReason;
+        }
+
+        public X509Certificate[] getChain() {
+            return mChain.clone();
+        }
+
+        public CertificateException getError() {
+            return mError;
+        }
+    }
 }
